The visit plan screen opens with no day selected, so the first query runs against an empty date. The header stays on its layout text and a toast reports no tasks for a blank day. The plan is only loaded when the screen is created or a date is picked. After working with a trade point and coming back, the visited marks stay stale, and the header never shows how far the day has got. The screen should open on today, show visited versus planned points, refresh whenever it comes back into view, and open the date dialog on the day being shown.

At the moment `selectedDate` is a static string that starts as "". `onCreate` calls `loadPlan` straight away. `loadPlan` splits the date on dashes, and for "" that gives a single empty part. The `tmp.length == 3` branch is therefore skipped and `planDate` keeps whatever text the layout gave it. Both queries then compare against "". `strftime('%Y-%m-%d',sTime)` never yields an empty string, and `plan_log.pTime=''` matches nothing sensible. So the first thing a user sees is an empty list and a toast that reads the no-tasks text followed by nothing. They have to open the date dialog just to see today's plan.

The second weakness is that `loadPlan` runs only from `onCreate` and, from what I know of the program, from the date dialog's OK listener (`tasks.loadPlan()`). Its first half is what turns the selected day's `trade_log` entries into `pStatus=1` on `plan_log`. The task dialog offers a "work with trade point" choice, which probably leads to an activity that writes to `trade_log`. When the user returns, nothing re-runs that marking, so the list shows the point as still pending. Reloading in `onResume` fixes that. `onResume` also runs right after `onCreate`, so I move the call there rather than calling it from both places.

The third gap is that the header only says which day is planned. The cursor already carries `pStatus` for every row, so counting how many rows have `pStatus` equal to 1 costs one pass over a cursor we already hold. Appending " (done/total)" after the date needs no new string resource. I keep the existing `trade_need_to_visit` text and date format untouched and only add the count.

The fourth is the date dialog. It always starts on `Calendar.getInstance()`. If the user is looking at last Tuesday and wants Wednesday, they have to scroll from today. Starting the picker on the shown day is the natural companion to the screen always having a concrete day.

For the default day, I add a small static parser that returns year, month (1–12) and day, or null when the value lacks three numeric dash-separated parts or has an impossible month or day. I also add a formatter producing zero-padded "YYYY-MM-DD" with `Locale.US`, so the digits are always ASCII. Zero padding matters because `strftime('%Y-%m-%d', …)` produces padded values, and the comparison in the `trade_log` query is a plain string equality. At the top of `loadPlan`, an unusable `selectedDate` is replaced by today built from `Calendar`, with the month shifted by one. I deliberately do not rewrite values that already parse. The date listener probably writes `selectedDate` in whatever form `plan_log.pTime` is stored in, and reformatting a value that already works could break matching against that column.

Once the date is normalised, `split("-")` always yields three parts. That lets the header text be built unconditionally as `trade_need_to_visit` plus "DD.MM.YYYY". The old comment about the raw value being used in the toast no longer applies, so it goes. The header is now set after the plan query instead of before it, because the count depends on the rows. When there are rows, it gets the count suffix. When there are none, it gets the date alone, which is what the old code showed in that case.

Reloading on every resume exposes a cursor problem the old single call could ignore. `startManagingCursor` ties each plan cursor to the activity, and every reload would add another managed cursor that stays open until the activity dies. I keep the current plan cursor in a private field. After the new adapter is installed, or after the adapter is cleared for an empty day, I call `stopManagingCursor` on the previous cursor and close it. The ordering is important. The old cursor is released only once the list no longer references it, so the list never draws from a closed cursor. The comment claiming the activity manages the cursor's lifecycle is adjusted to say it does so until the next reload replaces it.

Reloading on resume also means an empty day would pop the "no tasks" toast every time the user comes back from the message log or a trade point screen. I track the date for which the empty notice was last shown in an instance field. The toast appears only when that differs from `selectedDate`. The field is reset to null whenever a day with rows is shown, so switching back to an empty day still announces it. Because the field belongs to the instance, a recreated activity (for example after rotation) shows the notice once again, just as `onCreate` does today.

For the picker, `showDateDialog` computes year, month and day from `Calendar` as before. It then overrides them from the parsed `selectedDate` when that parses, converting the 1-based month to the 0-based month `DatePicker.init` expects. The listener wiring, title, icon and buttons stay exactly as they are. `DatePickerListener` still receives the same picker, so whatever it reads from it is unaffected.

An example: on first launch `selectedDate` is "". Today the header keeps its layout text, both queries use "", and the toast shows the no-tasks message with an empty date. With the new code, `selectedDate` becomes, say, "2024-05-14". The header reads the need-to-visit text, then "14.05.2024", then a count such as "(2/5)" when five plan rows exist and two have `pStatus` 1. If no rows exist, the header shows "14.05.2024" and the toast names that date once.

A second example: `selectedDate` is "2024-03-05" and the user taps the day selector. Today the picker opens on the current date. With the new code it opens on 5 March, with month index 2 passed to `init`. If `selectedDate` were something like "2024-13-40", the parser rejects it. `loadPlan` would already have replaced it with today, and the dialog falls back to today as well.

Some edge cases. Rows whose `pStatus` is null count as not visited, because I check `isNull` before `getInt`. The counting loop leaves the cursor at its end, so I move it back to the first row before handing it to the adapter, as the old code did. The `UPDATE` still only ever sets `pStatus=1` and never clears it. Re-running it on each resume is idempotent, apart from marking points visited since the last load, which is the point. The parser accepts day 31 for any month. That is fine for rejecting garbage, and a date the picker produced never hits that case.

Outwardly, `selectedDate` keeps its name, type and static visibility. `loadPlan`, `showDateDialog` and `showTaskActions` keep their signatures, so `DatePickerListener`, `TaskItemClickListener` and `TasksRefreshClickListener` compile and behave as before. `VisitDialogListener` still holds a `seller_tasks`. The visible differences are the default day, the count in the header, the refresh on return, the single toast per empty day, and the picker's starting day.

A test should pin down several things. The parser should return null for "", "2024-05", "a-b-c" and a month of 13, and return {2024, 3, 5} for "2024-03-05". The formatter should give "2024-03-05" for (2024, 3, 5). After `loadPlan` with an empty `selectedDate`, the field should hold today in padded form. With five plan rows, two of them marked, the header should end in "(2/5)". After a `trade_log` entry for a planned client is inserted and the activity is resumed, that row should show as done and the count should rise by one.

@@ -27,29 +27,75 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class seller_tasks extends Activity {
 
 	/**
 	 * Static, so the chosen day is shared by every instance; the expected format is "YYYY-MM-DD",
-	 * and it starts empty.
+	 * and it starts empty; loadPlan replaces an empty or unusable value with today's date.
 	 */
 	public static String selectedDate = "";
 	private ImageView daySelector = null;
 	private TextView planDate = null;
 	private ListView planList = null;
+	/** The cursor behind the list, released when a reload replaces it. */
+	private Cursor planCursor = null;
+	/** The day for which the "no tasks" notice was last shown, so a reload does not repeat it. */
+	private String emptyNoticeDate = null;
+
+	/**
+	 * Splits a "YYYY-MM-DD" value into year, month (1-12) and day, or returns null when the
+	 * value does not have three numeric dash-separated parts or holds an impossible month or day.
+	 */
+	static int[] parseDate(String value)
+	{
+		if (value == null) return null;
+		String[] parts = value.split("-");
+		if (parts.length != 3) return null;
+		int[] result = new int[3];
+		try
+			{
+			for (int i = 0; i<3; i++) result[i] = Integer.parseInt(parts[i].trim());
+			}
+		catch (NumberFormatException e)
+			{
+			return null;
+			}
+		if (result[1]<1 || result[1]>12 || result[2]<1 || result[2]>31) return null;
+		return result;
+	}
+
+	/** Returns the given day (month 1-12) in the zero-padded "YYYY-MM-DD" form. */
+	static String formatDate(int year, int month, int day)
+	{
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	/** Stops managing and closes the cursor of the previously shown plan, if there is one. */
+	private void releasePlanCursor()
+	{
+		if (planCursor != null)
+			{
+			stopManagingCursor(planCursor);
+			planCursor.close();
+			planCursor = null;
+			}
+	}
 	
 	final void loadPlan()
 	{
-		// Only a value with three dash-separated parts is shown, reordered as "DD.MM.YYYY";
-		// otherwise the raw value is used in the toast and the header text is left unchanged.
+		// Without a usable day there is nothing to query, so the plan falls back to today.
+		if (parseDate(selectedDate) == null)
+			{
+			Calendar now = Calendar.getInstance();
+			selectedDate = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1,
+					now.get(Calendar.DAY_OF_MONTH));
+			}
+		// The day now always has three dash-separated parts and is shown as "DD.MM.YYYY".
 		String[] tmp = selectedDate.split("-");
-		String _selectedDate = selectedDate;
-		if (tmp.length == 3) 
-			{
-			_selectedDate = tmp[2]+"."+tmp[1]+"."+tmp[0]; 
-			planDate.setText(getString(R.string.trade_need_to_visit) + " " + _selectedDate);
-			}
+		String _selectedDate = tmp[2]+"."+tmp[1]+"."+tmp[0];
+		String header = getString(R.string.trade_need_to_visit) + " " + _selectedDate;
 		
 		// points visited on the selected day are marked as done in the plan
 		String codes = "";
@@ -94,23 +140,46 @@
 				"WHERE clients_tt.fid>0 AND plan_log.pTime=?;", new String[] {selectedDate});
 		if (c != null && c.getCount()>0)
 			{
+			// pStatus=1 marks a visited point; rows without a status count as not yet visited.
+			int done = 0;
+			int statusIndex = c.getColumnIndex("pStatus");
 			c.moveToFirst();
-			// The activity then manages the cursor's lifecycle, so it is not closed here.
+			for (int i = 0; i<c.getCount();i++)
+				{
+				if (!c.isNull(statusIndex) && c.getInt(statusIndex) == 1) done++;
+				c.moveToNext();
+				}
+			c.moveToFirst();
+			planDate.setText(header + " (" + done + "/" + c.getCount() + ")");
+			// The activity manages the cursor until the next reload replaces it, so it is not
+			// closed here.
 			startManagingCursor(c);
 			String[] fromTasks = new String[]{"tradenet","task","pStatus"};
 			StarCursorAdapter tasks = new StarCursorAdapter(this, this, c, fromTasks,
 					new int[] {R.id.contactEntryName, R.id.contactEntryText, R.id.imageView1});	
 			planList.setAdapter(tasks);
 			planList.setOnItemClickListener(new TaskItemClickListener(this));
+			// The previous cursor is released only once the list no longer uses it.
+			releasePlanCursor();
+			planCursor = c;
+			emptyNoticeDate = null;
 			}
 		else
 			{
 			// The adapter is cleared so the list does not keep the previous day's rows.
 			if (c != null) c.close();
 			planList.setAdapter(null);
-			Toast toast = Toast.makeText(this, getString(R.string.trade_no_tasks_at)+" "+_selectedDate, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, toast.getXOffset()/2, toast.getYOffset()/2);
-            toast.show();
+			releasePlanCursor();
+			planDate.setText(header);
+			// A reload of the same empty day, such as on returning to the screen, does not repeat
+			// the notice.
+			if (!selectedDate.equals(emptyNoticeDate))
+				{
+				emptyNoticeDate = selectedDate;
+				Toast toast = Toast.makeText(this, getString(R.string.trade_no_tasks_at)+" "+_selectedDate, Toast.LENGTH_LONG);
+	            toast.setGravity(Gravity.CENTER, toast.getXOffset()/2, toast.getYOffset()/2);
+	            toast.show();
+				}
 			}
 	}
 
@@ -120,10 +189,20 @@
 		builder.setTitle(activity.getString(R.string.trade_export_date));
 		builder.setIcon(android.R.drawable.ic_menu_month);
 		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		int[] shown = parseDate(selectedDate);
+		if (shown != null)
+			{
+			year = shown[0];
+			month = shown[1]-1;
+			day = shown[2];
+			}
 		DatePicker picker = new DatePicker(activity);
-		// The picker starts on today's date, and the OK listener receives the picker to read the
-		// chosen day.
-		picker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), null);
+		// The picker starts on the day whose plan is shown, or on today when no usable day is set,
+		// and the OK listener receives the picker to read the chosen day.
+		picker.init(year, month, day, null);
 		builder.setView(picker);
 		builder.setPositiveButton(android.R.string.ok, new DatePickerListener(activity, picker));
 		builder.setNegativeButton(android.R.string.cancel, null);
@@ -164,7 +243,7 @@
 	    planDate = (TextView) findViewById(R.id.plan_date);
 	    planList = (ListView) findViewById(R.id.planListExt);
 		
-	    loadPlan();
+	    // The plan itself is loaded in onResume, so it is also refreshed on every return here.
 		
 	    daySelector = (ImageView) findViewById(R.id.imageView_daySelector);
 	    daySelector.setOnClickListener(new TasksRefreshClickListener(this));
@@ -172,4 +251,12 @@
 	    findViewById(R.id.imageAddMessage).setOnClickListener(new OpenLogClickListener(this));
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Visits logged while the screen was in the background are marked here as well.
+		loadPlan();
+	}
+
 }
